The chuckle chew's finish-use code checks "server side and player user" twice, once before the joke message and again before the GOOFY_GIGGLES effect. It also builds a fresh `Random` every time the item is eaten. Keeping two copies of one condition in sync is fragile, and so is a throwaway random source. The logic should read as one guarded step, with the same behaviour as today.

Right now `method_7861` calls the base finish-use, stores its result, and then has two `if` blocks with the identical condition `!world.field_9236 && user instanceof class_1657 player`. The first block creates a `new Random()`, picks an index with `nextInt(MESSAGES.length)` and sends the joke with the `§e` prefix through `method_7353`. The second block rebinds `player` and applies a `class_1293` of `ModEffects.GOOFY_GIGGLES` for 600 ticks at amplifier 0. The comment inside the second block already admits the weakness: any change to one guard has to be mirrored in the other, or the message and the effect drift apart. That is exactly what a single block makes impossible. Splitting the guard adds nothing, because both actions want the same subject and the same side.

The per-call `new Random()` is the other awkward part. Each bite allocates a generator and seeds it only to draw one number. The file already imports `java.util.Random` for this and nothing else. `ThreadLocalRandom.current()` from the standard library does the same uniform draw with no allocation and no shared-state contention. The code comments suggest no alternatives. A static shared `Random` field would also work, but it adds a field and synchronised state for no gain. Reaching for the world's own random source would mean calling Minecraft members this class does not use yet, so I stay with the standard library. The import changes from `java.util.Random` to `java.util.concurrent.ThreadLocalRandom`, and `Random` has no other use in the class.

Order and results must not move. Inside the merged block the message is sent first and the effect is applied second, as before. `result` is still computed before anything else and returned unchanged, so the base stack handling is intact. `nextInt(MESSAGES.length)` keeps the same bound, and the distribution stays uniform over 0 to 50. With an empty array `ThreadLocalRandom.nextInt` would still throw, so the javadoc's remark about an empty table stays true. The comments about the pick range and the effect's arguments move into the single block. The comment about mirroring guards becomes false, so it gives way to a note that both actions share one guard.

Take a server-side player who eats the item and draws 0. Today they get "§eWhy did the scarecrow win an award?..." followed by a 600-tick GOOFY_GIGGLES effect at amplifier 0. With the single block they get exactly the same. On the client, `world.field_9236` is true, so both today's two blocks and the merged one skip everything and only `result` comes back. A non-player user likewise fails the pattern match and gets only the base result in both versions.

A test should pin down three cases. A server-world player receives exactly one chat message from MESSAGES and exactly one GOOFY_GIGGLES instance of 600 ticks. A client-side call produces neither. A non-player `class_1309` produces neither. In every case the returned stack should equal what the base `method_7861` returns.

@@ -8,7 +8,7 @@
 package net.telrenex.acm.item;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.telrenex.acm.registry.ModEffects;
 import net.minecraft.class_1293;
@@ -96,23 +96,18 @@
         class_1799 result = super.method_7861(stack, world, user);
 
         // The world flag test skips the client side and the pattern match skips non-player
-        // entities, so a mob finishing this item gets only the base result.
+        // entities, so a mob finishing this item gets only the base result. The message and the
+        // effect share this one guard, so they always happen together: message first, effect second.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            // Get a random message
-            Random random = new Random();
-            // A new Random is built on each call; nextInt(51) yields 0 to 50, so 0 gives the
-            // scarecrow line and 50 the ladder line.
-            String randomMessage = MESSAGES[random.nextInt(MESSAGES.length)];
+            // Get a random message; nextInt(51) yields 0 to 50, so 0 gives the scarecrow line and
+            // 50 the ladder line.
+            String randomMessage = MESSAGES[ThreadLocalRandom.current().nextInt(MESSAGES.length)];
 
             // Send the message with yellow color
             player.method_7353(class_2561.method_43470("§e" + randomMessage), false);
-        }
 
-        // Apply the GOOFY_GIGGLES effect (30 seconds = 600 ticks)
-        if (!world.field_9236 && user instanceof class_1657 player) {
-            // The same guard as the message block is repeated here, so any change to one condition
-            // has to be mirrored in the other to keep the message and effect paired. Amplifier 0
-            // is the first level, and the two trailing false arguments are passed as-is.
+            // Apply the GOOFY_GIGGLES effect (30 seconds = 600 ticks). Amplifier 0 is the first
+            // level, and the two trailing false arguments are passed as-is.
             player.method_6092(new class_1293(ModEffects.GOOFY_GIGGLES, 600, 0, false, false));
         }
 
